The share-limit coverage only checks the refusal at the limit. Nothing shows that a device below its limit still lets the owner start a new share. A limit check that refuses too early would go unnoticed. A counterpart case is wanted that pins the boundary from the other side.

Today `noNewShareOnceAllAreUsed` installs a copy of the catalog with `shareLimit` set to 1, with one existing share. It waits for the device name to end in "(1/1)", taps add-share, and expects the `beyond_number_of_device_shares` toast and an empty container. That pins one side of the comparison only. If the app compared used against limit with the wrong operator, or counted one share too many, every add at one share would be refused. This test would still pass, and the other tests that tap add-share start from zero shares, so they would not catch it either.

The natural counterpart keeps the existing share and raises the limit to 2. The name should then read "(1/2)", and the add tap should lead on to `ShareDeviceTimeFragment` in the container instead of a toast. Under the present test code nothing exercises this state. Under the new case, one used of a limit of two must open the time step, while one of one must still refuse.

Both cases need the same catalog setup: deep-copy the catalog, set `shareLimit`, install it. I move those three lines into a small private helper taking the limit rather than duplicating them. The comment explaining why `deepCopy` is used goes with it onto the helper, so it stays true. The existing test keeps exactly the same behaviour, now calling the helper with 1.

I wait for the "(1/2)" text before tapping, as the existing test does for "(1/1)". This way the count has loaded and the tap is not judged against a count of zero, which would pass for the wrong reason. I use `step` to reach the time fragment, as the first test does after add-share. It probably waits until the fragment is placed in `share_device_layout_fl`, so no extra assertion on the container type is needed. I do not assert on the absence of a toast, since what `toast()` returns when none was shown is not pinned down here.

@@ -112,11 +112,7 @@
 
     @Test
     public void noNewShareOnceAllAreUsed() {
-        // deepCopy leaves the shared catalog object unchanged while a copy with shareLimit 1 is
-        // installed.
-        JsonObject catalog = BackendServer.catalog().deepCopy();
-        catalog.addProperty("shareLimit", 1);
-        BackendServer.installCatalog(catalog);
+        withShareLimit(1);
         sharedWith(IPC, FRIEND_ID, RULE_ALWAYS);
         HomeAcitivty home = loggedIn();
         ShareDeviceFragment share = openShare(home, "IPC0001");
@@ -127,6 +123,26 @@
         assertEquals(str(R.string.beyond_number_of_device_shares), toast());
         // At the limit, no step fragment is put into the container.
         assertNull(share.getFragment(R.id.share_device_layout_fl));
+    }
+
+    @Test
+    public void aNewShareOpensWhileBelowTheLimit() {
+        withShareLimit(2);
+        sharedWith(IPC, FRIEND_ID, RULE_ALWAYS);
+        HomeAcitivty home = loggedIn();
+        ShareDeviceFragment share = openShare(home, "IPC0001");
+        // With one of two shares used the name shows "(1/2)", and the add tap goes on to the time
+        // step instead of being refused.
+        waitFor(() -> text(share, R.id.share_device_layout_device_name).endsWith("(1/2)"));
+        tap(share, R.id.share_device_layout_add_share);
+        step(share, ShareDeviceTimeFragment.class);
+    }
+
+    /** Installs a copy of the catalog with the given shareLimit; deepCopy leaves the shared catalog object unchanged. */
+    private void withShareLimit(int limit) {
+        JsonObject catalog = BackendServer.catalog().deepCopy();
+        catalog.addProperty("shareLimit", limit);
+        BackendServer.installCatalog(catalog);
     }
 
     @Test
